Every sort mode in a context shares one hologram line, and every mode of every context shares one set of sign lines. A server owner therefore cannot word a balance ranking differently from a kill ratio ranking. Let the messages optionally hold a template for a single mode, under `top.hologram.<context id>.entry-<mode id>` for holograms and `sign.top.<context id>.entry-<mode id>` for signs. A mode without its own template, or with an empty sign list, must keep using the shared one, so existing message files render exactly as they do today, including the failure when no hologram line exists.

The hologram line comes from a key built as "top.hologram." plus the context id plus ".entry". The mode id plays no part, and the comment above the return says so: every mode of one context shares one line. The sign lines are coarser still, because they are read from the fixed key "sign.top.entry", with neither the context nor the mode in it. The only thing that varies between modes is the set of pairs from getPlaceholders.

That is a real limit for whoever writes the messages. The program creates balance, chunks, members, level, ratio-kd and ratio-wl modes for lands and again for nations. An amount of money, a member count and a ratio read best with different wording around them, yet the one template has to be neutral enough for all of them. Pushing the wording into the replacements would move text that belongs in the messages into Java, so the template lookup is the right place to open up.

I want each lookup to try a key for the single mode first and then fall back to the shared key. A constructor argument carrying a template name would also work, but then each mode would have to opt in from code, and a server owner would still depend on a code change to reword one ranking. Optional keys put the choice where the texts already are, and they leave the existing constructor calls alone.

The key has to contain both ids. Lands and nations both have a mode called "balance", so a sign key with only the mode id would tie those two together again. I use the same tail for both kinds of template, the context id, then ".entry-", then the mode id, built in one small helper. For holograms that makes the specific key a sibling of the shared "entry" key. Nesting below "entry" would be wrong, since "entry" already holds a value, and a value and a section probably cannot share a name in the message file.

Take a context whose id is "land" and the mode "balance", with a shared hologram template of "{pos}. {name}" and pairs that turn {pos} into 1, {name} into Oakdale and {value} into 500. The present code gives "1. Oakdale" and has no way to give "chunks" anything else. If "top.hologram.land.entry-balance" is set to "{pos}. {name} has {value}", the new lookup gives "1. Oakdale has 500" for balance, while chunks finds no key of its own and still uses "{pos}. {name}". For signs, "sign.top.land.entry-balance" changes only the land balance signs; nation balance keeps reading "sign.top.entry".

Absence needs a precise meaning in each case. For the hologram, the existing requireNonNull shows that a missing string is expected to come back as null, so null means not configured and anything else is used. An empty string is therefore a deliberate blank line. For the sign, a missing list probably comes back empty, but I have to check that it is not null instead, so I treat both as not configured. The price is that an empty list cannot be used to blank a sign; a list holding one empty string does that.

The failure behaviour should not move. If neither hologram key exists, the shared lookup still goes through requireNonNull with the text "sort mode hologram line is null", and that check stays on the shared key only, because a missing optional key is not an error. The placeholders are still fetched before the template, so the order of those two steps holds. The sign fallback hands back the result of the shared lookup untouched. A short mode list behaves like a short shared list: two lines still leave result[2] and result[3] null, as the comment there describes.

There is a small cost, one extra message lookup per rendered entry, which I accept. I considered resolving the templates once and keeping them in fields, but a message reload would then probably leave stale text behind. One thing still to confirm is that asking the messages for an absent key is silent; if it writes a warning, the optional lookups would be noisy. The comment about all modes sharing one line stops being true, so it has to change, and the optional keys deserve a description on the class because nothing else would reveal them.

Tests should pin the fallback first: with only the shared keys set, hologram and sign output equals today's. Next, a mode key for "balance" must change balance and leave "chunks" alone, and a sign key for one context must not leak into another context with the same mode id. An empty mode list must fall back to the shared lines, an empty mode hologram string must give an empty line, and with no hologram key at all the NullPointerException must still carry the same message.

@@ -1,8 +1,9 @@
 /*
  * Renders each ranked entry of a leaderboard sort mode as a hologram line, sign lines or GUI
  * placeholders. It fills configured message templates with the key/replacement pairs that a
- * subclass supplies for each position and entry. Each instance registers itself with its context
- * when it is built, so its id must be unique within that context.
+ * subclass supplies for each position and entry. Hologram and sign templates can be set for a
+ * single mode and otherwise come from a shared key. Each instance registers itself with its
+ * context when it is built, so its id must be unique within that context.
  */
 package me.selsarel.lands.sorting;
 
@@ -17,6 +18,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Sort mode whose entries are drawn from configured message templates.
+ * <p>
+ * The hologram line is read from {@code top.hologram.<context id>.entry-<mode id>}, the sign lines
+ * from {@code sign.top.<context id>.entry-<mode id>}. Both keys are optional. Without them the mode
+ * uses {@code top.hologram.<context id>.entry} and {@code sign.top.entry}.
+ *
+ * @param <T> type of the ranked entries
+ */
 public abstract class LeaderboardSorting<T> extends Sorting<T> {
 
     public LeaderboardSorting(SortingContextBase<T> context, String id) {
@@ -51,14 +61,44 @@
     @NotNull
     public abstract String[][] getPlaceholders(int pos, T entry);
 
+    // Tail of the keys that belong to this mode alone. The context id is part of it, because two
+    // contexts can each have a mode with the same id.
+    @NotNull
+    private String getModeEntryKey() {
+        return sortingContext.getId() + ".entry-" + id;
+    }
+
+    @NotNull
+    private String getHologramTemplate() {
+        final String modeTemplate = Messages.getDefault().getString("top.hologram." + getModeEntryKey());
+
+        // An empty string counts as configured and gives a blank line.
+        if (modeTemplate != null) {
+            return modeTemplate;
+        }
+
+        return Objects.requireNonNull(Messages.getDefault().getString("top.hologram." + sortingContext.getId() + ".entry"), "sort mode hologram line is null");
+    }
+
+    private List<String> getSignTemplate() {
+        final List<String> modeTemplate = Messages.getDefault().getStringList("sign.top." + getModeEntryKey());
+
+        // An empty list counts as not configured.
+        if (modeTemplate != null && !modeTemplate.isEmpty()) {
+            return modeTemplate;
+        }
+
+        return Messages.getDefault().getStringList("sign.top.entry");
+    }
+
     @Override
     @NotNull
     public final String parseHologramLine(int pos, T entry) {
         String[][] replacements = getPlaceholders(pos, entry);
-        // The template key uses the context id, not the mode id, so every mode of one context
-        // shares one hologram line. A missing key fails with a NullPointerException. replaceEach
-        // swaps replacements[0][i] for replacements[1][i].
-        return StringUtils.replaceEach(Objects.requireNonNull(Messages.getDefault().getString("top.hologram." + sortingContext.getId() + ".entry"), "sort mode hologram line is null"), replacements[0], replacements[1]);
+        // Modes without a template of their own share the hologram line of their context. If that
+        // is missing too, this fails with a NullPointerException. replaceEach swaps
+        // replacements[0][i] for replacements[1][i].
+        return StringUtils.replaceEach(getHologramTemplate(), replacements[0], replacements[1]);
     }
 
     @Override
@@ -66,7 +106,7 @@
     public String[] parseSignLines(int pos, T entry) {
         final String[] result = new String[4]; // 4 lines per sign
         final String[][] replacements = getPlaceholders(pos, entry);
-        final List<String> lines = Messages.getDefault().getStringList("sign.top.entry");
+        final List<String> lines = getSignTemplate();
 
         // Only the first min(4, size) slots are filled, so a two-line template leaves result[2]
         // and result[3] null.
